When a listener in the SDK API tests reports a failure, the test breaks without saying why. A failed guest login turns into a ClassCastException from the cast at the end of the login helper. A failed server-list or binding query turns into an assertEquals mismatch against a bare message string, and the error code is thrown away.

The tests also rely on the shared answer reference being empty before each wait, but nothing checks this. A stale answer would be read as the new one.

Failures should say plainly which code and text the SDK reported. A leftover answer should fail at once.

The class routes every asynchronous answer through one `AtomicReference<Object>` called `answer`. Each listener stores one of the values it receives. The test waits with `GameRun.idleUntil` until the reference is non-null and takes the value with `getAndSet(null)`. This is simple, but the value is untyped, and each call site decides on its own what to do with it.

In `guestLogin`, `onComplete` stores the `XinydResponse`, `onFail` stores only the log string, and `onException` stores the exception. The method then casts the taken value to `XinydResponse`. The comment there admits the weakness: on a failed login the cast throws ClassCastException instead of returning. Take a login that fails with `errorInt` 7 and log "token expired". The test dies with a cast error naming `java.lang.String` and `XinydResponse`. The text "token expired" is not in the message, and neither is the code 7. If the SDK calls `onException` instead, the original exception and its stack trace are lost behind the same kind of cast error.

In `serversAndPlayers`, the played-server and bound-types queries store the list on success and only `msg` on failure; `errorCode` is dropped. Suppose `getLastLoginUserPlayedServer` fails with code 5 and message "no user". `assertEquals(List.of(3), ...)` then reports an expected `[3]` against the string "no user". That is a little better than the login case, since the text appears, but the code is gone. The reader also has to work out that a string in that slot means the call failed, not that it returned something odd.

The field's doc comment says the reference "must be empty before each wait". Nothing enforces it. Two cases would break it. A listener might fire twice, or an earlier step's callback might arrive late. Either way `idleUntil(() -> answer.get() != null)` returns at once on the leftover value, and the next assertion compares the wrong answer. Such a bug would show up as a confusing mismatch far from its cause.

I want one helper that owns the whole round trip for a listener-based call. It checks that `answer` is empty, runs the call, waits, takes the value, and turns anything unexpected into a clear assertion failure. It takes the call as a `Runnable` and the expected answer type as a `Class<T>`. It returns the answer already cast, so call sites stop casting by hand. The cast happens only after `expected.isInstance(got)` has been asserted, so the `ClassCastException` path disappears. An answer of some third type, neither a failure nor the expected one, fails with "unexpected answer" followed by the value.

For failures I add a small private `Failure` holder with the code and the text. `onFail` and `onFailed` store `new Failure(errorInt, log)` or `new Failure(errorCode, msg)` instead of the bare string. The helper fails with "listener failed with code 7: token expired" for the login example above, and with "listener failed with code 5: no user" for the server-list example. For an exception answer it throws an `AssertionError` whose cause is the reported `XinydLoginException`, so JUnit prints the SDK's own stack trace under it.

I considered a typed reference per listener, but it does not fit. The class comment and the field comment both describe a single shared reference read with `getAndSet(null)`. Keeping one reference means the emptiness check covers every call in a test: a stray answer from the login is caught by the server-list query that follows. Several typed references would hide exactly that kind of leak. I also considered only fixing the cast in `guestLogin` with a `fail` call. That would leave the two query listeners losing their error codes and the shared-state assumption unchecked. The helper fixes all three sites the same way.

The emptiness check comes before the call, not after it. The SDK might answer synchronously inside `call.run()`, and a check placed after would then reject a legitimate answer. Checking first and running second means any value present at that point must be a leftover.

The success paths keep their exact assertions. The login still has to return a response whose `isSuccess()` is true. The played-server list still has to equal `List.of(3)`. The binding list still has to equal an empty `ArrayList<String>`. The only difference is that these values now pass through `ask`. For the list queries I pass `ArrayList.class`, which yields a raw `ArrayList`. I assign it to `ArrayList<?>`, and since `assertEquals` compares with `equals`, the comparison against `List.of(3)` still succeeds when the list holds the single integer 3. The empty-binding case reads well now: a failure message can no longer be mistaken for a wrong list, because it never reaches the equality check.

The `settings` test registers no listeners and is left alone. So are the `selectServer`/`createPlayer` steps and the `reportMessageToBackupPlatform` check, which read `GameRun.server` directly rather than `answer`. The `guestLogin` comment that describes the ClassCastException becomes false and has to go. The class header should say that a failure answer now fails the test with its code and text, and that a leftover answer is treated as an error.

The lambdas wrap SDK calls that take anonymous listener classes. That compiles as long as `Xinyd.login` and the two query methods declare no checked exceptions, which is probably so, since the current test calls them with no special handling. The helper itself declares `throws Exception`, like `guestLogin` already does, because `GameRun.idleUntil` is called from methods with that signature and may throw.

What this should pin down in the tests is that the assertions are now stricter, not looser. Every listener answer must arrive on an empty reference and must be of the declared type. Any failure callback ends the test with its code and text in the message. All the existing value checks still run on the successful results.

@@ -2,8 +2,9 @@
  * Calls the public Xinyd entry points that do not open login panels and checks their effect on
  * Constant and on the requests GameRun.server recorded. A single AtomicReference carries each
  * listener's answer. A test waits until the reference is set, then reads it with getAndSet(null),
- * so the next call starts from empty. The server and player calls run after a guest login in
- * anonymous-only mode.
+ * so the next call starts from empty. A leftover answer found before a call fails the test, and a
+ * listener's failure or exception fails it with the reported code and text or the exception as
+ * cause. The server and player calls run after a guest login in anonymous-only mode.
  */
 package com.bravalio.platform.android;
 
@@ -29,11 +30,43 @@
 	 */
 	private final AtomicReference<Object> answer = new AtomicReference<>();
 
+	/** A listener's failure callback, kept with its error code so a failed test shows both. */
+	private static final class Failure {
+		final int code;
+		final String text;
+
+		Failure(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Runs one SDK call whose listener writes to {@link #answer}, waits for the answer and takes
+	 * it. The reference must be empty before the call, or a leftover answer would be read as this
+	 * one. An answer that is not of the expected type fails the test: a {@link Failure} with its
+	 * code and text, an exception with itself as the cause.
+	 */
+	private <T> T ask(Runnable call, Class<T> expected) throws Exception {
+		assertNull("an earlier answer was never taken", answer.get());
+		call.run();
+		GameRun.idleUntil(() -> answer.get() != null);
+		Object got = answer.getAndSet(null);
+		if (got instanceof Failure) {
+			Failure failure = (Failure) got;
+			fail("listener failed with code " + failure.code + ": " + failure.text);
+		}
+		if (got instanceof Throwable) {
+			throw new AssertionError("listener reported an exception", (Throwable) got);
+		}
+		assertTrue("unexpected answer " + got, expected.isInstance(got));
+		return expected.cast(got);
+	}
+
 	/** The game's login in anonymous_only mode: a guest with no window. */
 	private XinydResponse guestLogin() throws Exception {
-		// onFail stores a String and onException stores the exception. On a failed login the cast
-		// at the end throws ClassCastException instead of returning.
-		Xinyd.login(new Xinyd.XydLoginListener() {
+		// A failed login ends the test with the error code and log, or with the exception as cause.
+		return ask(() -> Xinyd.login(new Xinyd.XydLoginListener() {
 			@Override
 			public void onComplete(XinydResponse result, XinydUser user) {
 				answer.set(result);
@@ -41,16 +74,14 @@
 
 			@Override
 			public void onFail(int errorInt, String log) {
-				answer.set(log);
+				answer.set(new Failure(errorInt, log));
 			}
 
 			@Override
 			public void onException(XinydLoginException exception) {
 				answer.set(exception);
 			}
-		}, true);
-		GameRun.idleUntil(() -> answer.get() != null);
-		return (XinydResponse) answer.getAndSet(null);
+		}, true), XinydResponse.class);
 	}
 
 	@Test
@@ -86,7 +117,7 @@
 		assertEquals("3", Constant.CURRENT_SERVER);
 		assertEquals("Alice", GameRun.server.lastRequest("get_create_player").getString("player_name"));
 
-		Xinyd.getLastLoginUserPlayedServer(new Xinyd.GetPlayerServerListener() {
+		ArrayList<?> played = ask(() -> Xinyd.getLastLoginUserPlayedServer(new Xinyd.GetPlayerServerListener() {
 			@Override
 			public void onComplete(ArrayList<Integer> serverList) {
 				answer.set(serverList);
@@ -94,14 +125,13 @@
 
 			@Override
 			public void onFailed(int errorCode, String msg) {
-				answer.set(msg);
+				answer.set(new Failure(errorCode, msg));
 			}
-		});
-		GameRun.idleUntil(() -> answer.get() != null);
+		}), ArrayList.class);
 		// The played-server list holds only server 3, selected above.
-		assertEquals(List.of(3), answer.getAndSet(null));
+		assertEquals(List.of(3), played);
 
-		Xinyd.getCurrentUserBindedTpTypes(new Xinyd.GetBindedTpTypesListener() {
+		ArrayList<?> tpTypes = ask(() -> Xinyd.getCurrentUserBindedTpTypes(new Xinyd.GetBindedTpTypesListener() {
 			@Override
 			public void onComplete(ArrayList<String> tpTypes) {
 				answer.set(tpTypes);
@@ -109,13 +139,12 @@
 
 			@Override
 			public void onFailed(int errorCode, String msg) {
-				answer.set(msg);
+				answer.set(new Failure(errorCode, msg));
 			}
-		});
-		GameRun.idleUntil(() -> answer.get() != null);
-		// The guest has no third-party bindings, so the answer is an empty list rather than a
-		// failure message.
-		assertEquals(new ArrayList<String>(), answer.getAndSet(null));
+		}), ArrayList.class);
+		// The guest has no third-party bindings, so the answer is an empty list; a failure would
+		// already have ended the test with its code and message.
+		assertEquals(new ArrayList<String>(), tpTypes);
 
 		Xinyd.reportMessageToBackupPlatform("socket closed");
 		// The report is posted as form data, with the text unchanged in its message field.
